Map markers break down when their text is long. The numbered marker is an oval sized to its text, so a longer number flattens it into an ellipse whose edge cuts under the outer digits. The shop title marker is a single line of unlimited width, so a long name hides the neighbouring map, and nothing on the flat rectangle shows which point it belongs to.

Keep numbered markers evenly tall and readable at any length. Turn the shop title into a rounded bubble of limited width and height, shortened when necessary, with a tip pointing at the shop's position. Short numbers should look as they do now.

Both text markers are a TextView that gets measured and drawn into a bitmap, so the text alone decides how large they become. The numbered marker sets a minimum of 24dp in each direction and puts an oval behind it. The shop title marker sets white text, a background colour and 4dp of padding, nothing more. The measuring step uses an unspecified spec for both axes, which means nothing ever tells either view to stop growing.

For the numbered marker this goes wrong as soon as the text is wider than 24dp. The oval fills the view bounds, so it stretches sideways while the height stays put, and because the view has no padding the text runs from one edge to the other. An ellipse is at its thinnest exactly there, so the outer white digits sit partly on transparent pixels and disappear against a light map.

My first thought is to force the view square, using the larger side for both. That keeps a true circle, but the circle then grows in height as fast as the text grows in width, and a long string becomes a huge disc. A rectangle whose corner radius is half the 24dp size behaves better. At the minimum size it is the same circle as today, and when the text is longer it widens into a capsule with a constant stroke of colour behind every digit. A horizontal padding of 3dp keeps the digits away from the rounded ends.

Some numbers, taking three pixels per dp. A digit measuring 25 pixels gives a 72 by 72 view now, and still does with 18 pixels of padding added, since 43 is below the minimum. Text measuring 100 pixels gives a 100 pixel wide ellipse now, with the glyphs touching both tips. With the padding it gives a view 118 pixels wide with end radii of 36, and the digits stay on the coloured area. The only texts that change are those whose width plus 6dp exceeds 24dp.

The shop title needs a limit instead of a new shape, because names are free text. I cap the label at 160dp and two lines and let the TextView ellipsize the end. TextView honours its own maximum width even under an unspecified measure spec, so I can leave the measuring code alone and keep the limit next to the label it concerns. Changing the spec to an at-most one would also work, but it would push a label decision into a helper that every view-based marker goes through.

The tip is the other half of the label. The map helper turns this bitmap straight into a marker icon and sets no anchor in that expression, so the icon probably sits with its bottom centre on the coordinate, which is the usual default for these map markers. That still has to be checked against the rest of the marker setup. If it holds, a small triangle ending in the middle of the bottom edge points exactly at the shop, and the text box moves up by the 6dp the triangle takes.

I draw the triangle in the bitmap step, since the extra height has to exist in the bitmap and the view knows nothing about it. The helper takes a pointer size that defaults to zero and a colour, so callers that pass only a view get a bitmap of the same dimensions as before and no triangle. The alternative is a custom drawable with bottom padding, but that mixes the geometry of the tip into the text layout and is harder to follow for one small shape.

For the label at the same density, a title measuring 200 pixels is 224 pixels wide today and remains 224, with 18 pixels added below for the tip. A title measuring 700 pixels is 724 pixels wide on one line today. Under the cap it becomes at most 480 pixels wide, with 456 left for text, so it wraps onto a second line. Anything that does not fit in two lines ends in an ellipsis.

The narrow end matters too. An empty title leaves only the padding, 24 pixels in this example, while the triangle's base is 36 pixels wide and would be cut off at the sides. I therefore give the label a minimum width of twice the pointer plus the corner radius, 60 pixels here, so the base always meets the straight part of the bottom edge and never a rounded corner. Centring the text keeps very short names and a short second line balanced over the tip.

Tests for this need a real or simulated Android text stack. They should pin that a one-digit marker stays square, that a long number widens without getting taller, and that a very long title never exceeds the width cap. For the tip, the middle of the bottom row should carry some colour while the bottom corners stay transparent. An empty title deserves its own case. Both method signatures stay as they are, so existing calls compile unchanged; only the look of the icons differs.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,13 @@
  * 位图保存与地图标记图
  */
 object BitmapUtils {
+    /** 门店名称气泡的最大宽度，单位dp */
+    private const val LABEL_MAX_WIDTH = 160f
+    /** 门店名称气泡的最多行数 */
+    private const val LABEL_MAX_LINES = 2
+    /** 气泡底部尖角的高度，单位dp */
+    private const val LABEL_POINTER = 6f
+
     /** 按扩展名保存为png或jpg */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, file: File) {
@@ -28,7 +38,7 @@
     @JvmStatic
     fun saveBitmapWithFile(bitmap: Bitmap, file: File) = saveBitmap(bitmap, file)
 
-    /** 带序号的圆形标记 */
+    /** 带序号的圆形标记，序号较长时加宽为胶囊形 */
     @JvmStatic
     fun getMarkerView(context: Context, text: String?): Bitmap {
         val size = DisplayUtils.dp_to_px(context, 24f)
@@ -36,10 +46,9 @@
             this.text = text
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
+            background = roundedBackground(ContextCompat.getColor(context, R.color.colorPrimary), size / 2f)
+            val p = DisplayUtils.dp_to_px(context, 3f)
+            setPadding(p, 0, p, 0)
             minWidth = size
             minHeight = size
         }
@@ -66,24 +75,55 @@
         return viewToBitmap(view)
     }
 
+    /** 门店名称气泡标记，过长时换行并省略，底部尖角指向门店位置 */
     @JvmStatic
     fun getMarkerViewShopCheck(context: Context, title: String?): Bitmap {
+        val primary = ContextCompat.getColor(context, R.color.colorPrimary)
+        val pointer = DisplayUtils.dp_to_px(context, LABEL_POINTER)
         val view = TextView(context).apply {
             text = title
+            gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
-            setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
             val p = DisplayUtils.dp_to_px(context, 4f)
+            background = roundedBackground(primary, p.toFloat())
             setPadding(p, p, p, p)
+            // 保证尖角底边不碰到圆角
+            minWidth = 2 * (pointer + p)
+            maxWidth = DisplayUtils.dp_to_px(context, LABEL_MAX_WIDTH)
+            maxLines = LABEL_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
         }
-        return viewToBitmap(view)
+        return viewToBitmap(view, pointer, primary)
     }
 
-    private fun viewToBitmap(view: View): Bitmap {
+    private fun roundedBackground(color: Int, radius: Float): GradientDrawable = GradientDrawable().apply {
+        setColor(color)
+        cornerRadius = radius
+    }
+
+    /** 向下的三角形尖角，底边在top处 */
+    private fun drawPointer(canvas: Canvas, centerX: Float, top: Float, size: Float, color: Int) {
+        val path = Path().apply {
+            moveTo(centerX - size, top)
+            lineTo(centerX + size, top)
+            lineTo(centerX, top + size)
+            close()
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+        canvas.drawPath(path, paint)
+    }
+
+    /** pointer大于0时在视图下方正中加画尖角，尖端落在位图底边 */
+    private fun viewToBitmap(view: View, pointer: Int = 0, pointerColor: Int = Color.TRANSPARENT): Bitmap {
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(spec, spec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(view.measuredWidth.coerceAtLeast(1), view.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val width = view.measuredWidth.coerceAtLeast(1)
+        val height = view.measuredHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height + pointer, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (pointer > 0) drawPointer(canvas, width / 2f, height.toFloat(), pointer.toFloat(), pointerColor)
         return bitmap
     }
 }
